The profile screen always opens on its home page. A caller that wants to show someone's questions or magazines has to open the profile and leave the user to tap over, and the Intent offers no way to choose the starting page. The launching Intent should be able to name the starting page with an integer extra called "tab": 0 for home, 1 for questions, 2 for magazines. The pager, the tab highlight and that page's list should all start lined up with it. A missing or out-of-range value should keep today's home-page behaviour.

Today onCreate reads only the two ids from the Intent. initView then pins the pager with mViewPager.setCurrentItem(0). The page-change listener is attached only after that call, so no onPageSelected fires for the first page. The comment there says so, and initTabTitle makes up for it by calling mHomeTitleView.setNormal(false) by hand. Nothing in the screen lets a caller pick another first page. The router that builds this Intent can only ever land the user on the home page.

Adding the choice is more than swapping the 0 for a variable, because three things have to agree on the starting page. The first is the pager's current item. The second is the tab highlight, which is hard-coded to home in initTabTitle. The third is the list position of the chosen page. The list position is the subtle one. In this file, setListViewPosition is called only from the tab click handler and from the drag-start branch of onPageScrollStateChanged. A page the user lands on without tapping or dragging never receives a start position from the activity. For the home page this is probably fine, since it is the page the header scrolls with. For the question or magazine page it probably means the list does not start under the sticky bar.

The highlight logic already exists as a three-way switch in onPageSelected, where each case sets one title to selected and the other two to normal. I want to pull it into one helper, updateTabHighlight(index). That helper ignores indexes outside 0 to 2, just as the switch does today. initTabTitle can then mark the starting tab through the same code that the pager uses later. The alternative is to keep initTabTitle's hand-written call and add a second switch for the initial tab, which would leave two copies of the same rule. There is one visible difference. The new initial marking also calls setNormal(true) on the two unselected titles, where the old code only touched the home title. Those titles probably start in their normal state, so that call should change nothing on screen, but it is worth checking in the custom view.

The list alignment has the same duplication, only worse. MyOnClickListener.onClick and the drag branch each contain three near-identical blocks. Each block chooses getMeasuredHeight() on SDK 11 and below or getBottom() otherwise, adds mPositionY, and casts the right fragment. I need one more caller for the starting page. Rather than write a seventh copy, I fold them into alignPageList(index, offsetY). It computes the top once and dispatches on the page index. The click handler becomes a single call with the current offset. The drag branch becomes a loop over the three pages that skips the current item, which keeps the old order of home, then questions, then magazines. The null checks on the fragment fields stay inside the helper, so behaviour for the existing paths does not change.

The offset argument exists because of the starting page. mPositionY is a private static, so every instance shares it, and it holds whatever offset the last setStickyViewPosition call stored. That may have come from another profile screen still on the back stack. Take a second profile opened from a first whose header was scrolled so that mPositionY is -200. With a bar bottom of 700, aligning the new screen's magazine list with mPositionY would give 500. But the new screen's header has not scrolled at all, and its sticky view has no translation yet. So the initial alignment passes 0 and gets 700. The click and drag paths keep passing mPositionY exactly as before. I leave the sharing of that static alone, because it is a separate concern.

Timing is the other edge. When initView runs, the sticky bar has not been laid out yet, so getBottom() and getMeasuredHeight() would both be 0. The fragments' views probably do not exist either. So the initial alignment is posted to mStickyView, which runs it after the first layout pass. By then the ViewPager has probably populated its pages, because it does that while measuring and the offscreen limit is 3. That ordering still has to be confirmed on a device. The post is only made when the starting page is not home, so a plain launch does nothing new.

Reading the extra happens in onCreate, next to the ids and before initView, because initView needs the value. I read it with getIntExtra and the key "tab", defaulting to the home index. Any value below 0 or above 2 is clamped back to home. The outcome is then that a bad value behaves exactly like no value. I also expose the key and the three page indexes as public constants. The router or any other caller can then pass EXTRA_TAB with TAB_MAGAZINE instead of bare numbers. Callers that pass neither keep working unchanged.

The comments have to follow. The page-order comment in initView says the order must match "the switch in MyOnPageChangeListener", and that switch no longer exists. It now points at the index constants and the two helpers. The comment before setOnPageChangeListener talks about setCurrentItem(0) and says the first tab is marked by hand. It now names the starting tab. The comment between the id reads and initView in onCreate also has to say that the tab must be read before initView. The javadoc on MyOnClickListener describes the computation it delegates, which is still true, so it can stay.

Take a launch with tab set to 2. Today the extra is ignored: the pager shows page 0, the home title is selected and the magazine list gets no position until the user taps or drags. With the change, the pager is set to item 2 before the listener is attached. initTabTitle marks magazines as selected and the other two as normal. After layout, the magazine fragment's setListViewPosition receives the bar's bottom plus 0. A launch with tab set to 5, or without the extra, clamps to 0. That gives the same page, the same highlight and no post, as today.

onActivityResult is unaffected, but it now becomes reachable without a tap. It routes codes 105 and 119 to the question page only when getCurrentItem() is 1. A screen opened straight on the question page will now satisfy that test from the start, which is the intended behaviour.

The drag behaviour is preserved in substance. Before, when a drag started on page 1, pages 0 and 2 each received the bar's bottom plus mPositionY. The loop does the same for every index other than the current item. A drag starting on the home page still aligns only questions and magazines.

Tests should pin down several things for each value 0, 1 and 2. The pager's current item should equal the value, and exactly one title should be in the selected state. For 1 and 2, the matching fragment should receive one setListViewPosition call after layout, based on an offset of zero, even when another instance has left a nonzero offset behind. Values of -1 and 3 and a missing extra should all behave like 0. Separately, a tab click and a drag start should still hand the same positions to the same fragments as before, on both sides of the SDK 11 split.

The rest of the screen does not depend on the starting page and is left as it is. That covers the id handling, the self check in onResume, the user fetch and its callback, the block dialog and focusAllMagazines.

@@ -64,6 +64,21 @@
      */
     private int mUid = 0;
     private String mUidStr = "";
+    /**
+     * Optional Intent extra naming the page to open on. Missing or out-of-range values fall back
+     * to the home page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page indexes, in the order initView builds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_QUESTION = 1;
+    public static final int TAB_MAGAZINE = 2;
+    /**
+     * The page this screen opens on, read from EXTRA_TAB in onCreate.
+     */
+    private int mInitialTab = TAB_HOME;
     private View mBackBtn;
     private View mMoreBtn;
     /**
@@ -102,8 +117,14 @@
         }
         mUid = uid;
         mUidStr = uidStr;
-        // The ids must be read first, because initView passes them to the question and magazine
-        // pages; initData only starts a request whose callback needs the views initView finds.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        // Anything other than the three pages opens on the home page.
+        if(mInitialTab < TAB_HOME || mInitialTab > TAB_MAGAZINE) {
+            mInitialTab = TAB_HOME;
+        }
+        // The ids and the starting tab must be read first, because initView passes the ids to the
+        // question and magazine pages and opens the pager on that tab; initData only starts a
+        // request whose callback needs the views initView finds.
         initView();
         initData();
     }
@@ -141,8 +162,8 @@
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.pager);
 
-        // Page order 0 home, 1 questions, 2 magazines must match the tab listener indexes and the
-        // switch in MyOnPageChangeListener.
+        // Page order 0 home, 1 questions, 2 magazines must match TAB_HOME, TAB_QUESTION and
+        // TAB_MAGAZINE, which the tab listeners, updateTabHighlight and alignPageList rely on.
         fragmentsList = new ArrayList<Fragment>();
         profileHomeFragment = new ProfileHomeFragment();//我的首页
         profileQuestionFragment = new ProfileQuestionFragment(true);//我的出题
@@ -156,13 +177,13 @@
         fragmentsList.add(profileMagazineFragment);
 
         mViewPager.setAdapter(new ProfileCenterFragmentAdapter(getSupportFragmentManager(), fragmentsList));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mInitialTab);
         // A limit of 3 keeps every other page alive, so the listeners below can position lists on
         // pages that are not showing.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Attached after setCurrentItem(0), so no initial onPageSelected fires; initTabTitle marks
-        // the first tab by hand.
+        // Attached after setCurrentItem(mInitialTab), so no initial onPageSelected fires;
+        // initTabTitle marks the starting tab by hand.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         
         mStickyView = (LinearLayout)findViewById(R.id.profile_fragment_title);
@@ -176,6 +197,17 @@
         //初始化sticky View
         initScrollView();
         initTabTitle();//初始化ViewPager标题
+        // Lists are otherwise only lined up under the header by a tab click or a drag, so a page
+        // other than home is aligned once the sticky bar has been laid out. The header of a new
+        // screen is not scrolled yet, so the offset is zero rather than the shared last offset.
+        if(mInitialTab != TAB_HOME) {
+            mStickyView.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignPageList(mInitialTab, 0);
+                }
+            });
+        }
     }
     
     private void initData() {
@@ -224,8 +256,52 @@
         mQuestionTitleView.setText(getResources().getString(R.string.profile_title_question));
         mMagazineTitleView.setText(getResources().getString(R.string.profile_title_magazine));
 
-        // false marks the tab as selected, as in onPageSelected.
-        mHomeTitleView.setNormal(false);//init click status
+        // Marks the starting tab, as onPageSelected would.
+        updateTabHighlight(mInitialTab);//init click status
+    }
+
+    /**
+     * Marks the tab at index as selected (setNormal(false)) and the other two as normal; indexes
+     * outside the three pages change nothing.
+     */
+    private void updateTabHighlight(int index) {
+        if(index < TAB_HOME || index > TAB_MAGAZINE) {
+            return;
+        }
+        mHomeTitleView.setNormal(index != TAB_HOME);
+        mQuestionTitleView.setNormal(index != TAB_QUESTION);
+        mMagazineTitleView.setNormal(index != TAB_MAGAZINE);
+    }
+
+    /**
+     * Tells the list of the page at index where to start: the sticky bar's bottom, or its measured
+     * height on SDK 11 and below, plus offsetY. For example a bottom of 700 with an offset of -200
+     * gives 500. Pages that were never built and unknown indexes are skipped.
+     */
+    private void alignPageList(int index, int offsetY) {
+        int top;
+        if(android.os.Build.VERSION.SDK_INT <= 11) {
+            top = mStickyView.getMeasuredHeight() + offsetY;
+        }else {
+            top = mStickyView.getBottom() + offsetY;
+        }
+        switch(index) {
+        case TAB_HOME:
+            if(profileHomeFragment != null) {
+                ((ProfileHomeFragment)profileHomeFragment).setListViewPosition(top);
+            }
+            break;
+        case TAB_QUESTION:
+            if(profileQuestionFragment != null) {
+                ((ProfileQuestionFragment)profileQuestionFragment).setListViewPosition(top);
+            }
+            break;
+        case TAB_MAGAZINE:
+            if(profileMagazineFragment != null) {
+                ((ProfileMagazineFragment)profileMagazineFragment).setListViewPosition(top);
+            }
+            break;
+        }
     }
 
     /**
@@ -310,27 +386,7 @@
         }
         public void onClick(View v) {
             mViewPager.setCurrentItem(index);
-            if(profileHomeFragment != null && index == 0) { //点击首页，并且当前fragment存在
-                if(android.os.Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileHomeFragment)profileHomeFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                }else {
-                    ((ProfileHomeFragment)profileHomeFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
-            if(profileQuestionFragment != null && index == 1) {
-                if(android.os.Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileQuestionFragment)profileQuestionFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                }else {
-                    ((ProfileQuestionFragment)profileQuestionFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
-            if(profileMagazineFragment != null && index == 2) {
-                if(android.os.Build.VERSION.SDK_INT <= 11) {
-                    ((ProfileMagazineFragment)profileMagazineFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                }else {
-                    ((ProfileMagazineFragment)profileMagazineFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                }
-            }
+            alignPageList(index, mPositionY);
         }
     }
 
@@ -365,23 +421,7 @@
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageSelected(int position) {
-            switch(position) {
-            case 0:
-                mHomeTitleView.setNormal(false);
-                mQuestionTitleView.setNormal(true);
-                mMagazineTitleView.setNormal(true);
-                break;
-            case 1:
-                mHomeTitleView.setNormal(true);
-                mQuestionTitleView.setNormal(false);
-                mMagazineTitleView.setNormal(true);
-                break;
-            case 2:
-                mHomeTitleView.setNormal(true);
-                mQuestionTitleView.setNormal(true);
-                mMagazineTitleView.setNormal(false);
-                break;
-            }
+            updateTabHighlight(position);
         }
 
         /**
@@ -409,25 +449,10 @@
             // header.
             switch(state) {//state 0：静置，1：拖动，2：自动滑动到位
             case 1:
-                if(profileHomeFragment != null && mViewPager.getCurrentItem() != 0) {
-                    if(android.os.Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileHomeFragment)profileHomeFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    }else {
-                        ((ProfileHomeFragment)profileHomeFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                    }
-                }
-                if(profileQuestionFragment != null && mViewPager.getCurrentItem() != 1) {
-                    if(android.os.Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileQuestionFragment)profileQuestionFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    }else {
-                        ((ProfileQuestionFragment)profileQuestionFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
-                    }
-                }
-                if(profileMagazineFragment != null && mViewPager.getCurrentItem() != 2) {
-                    if(android.os.Build.VERSION.SDK_INT <= 11) {
-                        ((ProfileMagazineFragment)profileMagazineFragment).setListViewPosition(mStickyView.getMeasuredHeight() + mPositionY);
-                    }else {
-                        ((ProfileMagazineFragment)profileMagazineFragment).setListViewPosition(mStickyView.getBottom() + mPositionY);
+                int current = mViewPager.getCurrentItem();
+                for(int i = TAB_HOME; i <= TAB_MAGAZINE; i++) {
+                    if(i != current) {
+                        alignPageList(i, mPositionY);
                     }
                 }
                 break;
